Shooting pigs always pays the same 10 points, whether the player lands every shot or sprays wildly. Nothing in the score rewards accuracy. The game should reward a run of good shots. Each pig shot in a row, without a miss in between, should be worth a little more than the last, up to a cap. A shot of the wrong kind, a shot that flies off the top, or a pig that reaches the field should end the run. The game should also remember its longest run so the screen can show it.

Today the scoring lives in one place, inside `moveShots`. When a shot meets an unfinished pig in its lane, the shot is cleared. If the kinds match, the pig is marked finished and `BofP_N240_320.score` grows by a flat 10. If they do not match, the shot just vanishes. A shot that rises past `y < 0` also vanishes. Neither of those misses costs anything or changes anything later. A careless player scores exactly like a careful one, hit for hit. The only real penalty is a pig landing on the field, which costs a life.

I want a streak: a count of pigs shot in a row since the last miss. Each hit pays a base plus a bonus that grows with the streak. I set the base at 10, so a single hit pays what it pays today. I set the bonus at 5 per pig already in the streak, capped at 20 extra. That gives 10, 15, 20, 25, 30 and then 30 for every further hit. The cap keeps a long streak on the last level, which never ends, from pushing the score out of proportion. The numbers become named constants beside the other tuning values, because a bare `10` in the middle of the hit test already reads like a magic number.

There are three ways to miss, and all three sit in lines I am touching anyway. The first is a shot of the wrong kind striking a pig, which is the existing non-matching branch; it gains an else. The second is a shot clearing the top of the screen, which is the existing `shots[i] != null && shot.y < 0` check. The third is a pig reaching `FIELD_Y` in `step`, where a life is lost. Each of these calls one small private method that sets the streak back to zero. The counting of a hit goes into a second private method. That method raises the streak, updates the best streak, and returns the points the hit earns. The hit branch then stays a single line.

I thought about folding the streak into `hits`, since that counter already counts pigs shot. But `hits` counts pigs per level and decides when the level is done. Missing a shot must not push the level further away. `hits` is also cleared when a level closes. So the streak gets its own field, next to `hits`, as package-visible `int streak`. A `bestStreak` beside it records the longest run of the game. Both are instance fields, like `hits`. A new `GameThread` is created for each game, so both start at zero with no reset code. They are not static, unlike `lives`. The view probably reads `game.hits`-style fields directly, so it can draw these the same way.

I also considered whether finishing a level should end the streak. When `levelClosing` runs, the shots in flight are nulled. Those shots neither hit nor miss, and the player did nothing wrong, so I leave the streak alone there. A streak can carry from one level into the next. The comment on the field says so, since it is a choice a reader would otherwise wonder about.

Some edge cases need checking. A shot that strikes a pig leaves the inner loop at once, because the loop condition tests `shots[i] != null`. A wrong-kind hit therefore breaks the streak once, not once per pig in the lane. Pigs already `finished` are skipped by the hit test, so a second shot passing through an exploding pig neither scores nor counts as a miss. It flies on and is judged like any other shot. The off-screen check only runs when the shot is still alive, so a shot that scored is never also counted as a miss. In `step`, the streak breaks before `pigHit` is set and the method returns. The lost-life pause therefore always starts with the streak at zero, including on the final life when `gameOver` is set.

Here is a worked example. With a matching hit and the streak at 0, the player gets 10 points today and 10 under the new rules, with the streak now 1. A fourth matching hit in a row gives 10 today and 10 + min(20, 5 × 3) = 25 now. If the next shot is of the wrong kind and strikes a pig, it gives nothing today and nothing now, but the streak drops to 0. The following matching hit pays 10 again, and `bestStreak` stays at 4.

The change does alter the score a caller sees after several hits in a row. That is the point of the feature. A single hit, and any hit after a miss, still pays 10. The level end rule in `moveShots` still reads `hits`, and `hits` is still raised once per matching hit, so levels end exactly when they did. `fire`, `moveCannon`, `wakeUp`, `end` and the static `lives` are untouched. No caller has to change.

A test should pin down the payout sequence. Five consecutive matching hits should add 10, 15, 20, 25 and 30, and a sixth should add 30. The streak should return to 0 after each kind of miss: a wrong-kind strike, a shot that rises off the top, and a pig that reaches the field. `bestStreak` should keep its high mark through a miss. Another test should check that closing a level keeps the streak. These tests can drive `step` directly and set up pigs in `pigs` and shots through `fire`, as the existing tests seem to.

@@ -32,6 +32,10 @@
     private static final int SHOT_WIDTH = 10;
     private static final int SHOT_SPEED = 6;
     private static final int LAST_LEVEL = 8;
+    // points for a pig shot, the extra points for each pig already in the streak, and their cap
+    private static final int HIT_POINTS = 10;
+    private static final int STREAK_POINTS = 5;
+    private static final int MAX_STREAK_BONUS = 20;
 
     static int lives;
     volatile boolean pigHit;
@@ -43,6 +47,10 @@
     final Shot[] shots = new Shot[4];
     // pigs shot in this level
     int hits;
+    // pigs shot in a row since the last miss; the end of a level does not break it
+    int streak;
+    // the longest streak of this game
+    int bestStreak;
     private int spawnTimer;
     private boolean levelClosing;
     private volatile boolean ended;
@@ -104,6 +112,8 @@
                 pig.y += speed;
                 if (pig.y >= FIELD_Y) {
                     pigs[i] = null;
+                    // A pig that lands ends the streak.
+                    breakStreak();
                     if (--lives == 0) {
                         BofP_N240_320.gameOver = true;
                     }
@@ -147,19 +157,38 @@
                     if (pig.kind == shot.kind) {
                         pig.finished = true;
                         pig.hitFrames = 5;
-                        BofP_N240_320.score += 10;
+                        BofP_N240_320.score += scoreHit();
                         // The last level never ends.
                         if (++hits >= 5 + 2 * BofP_N240_320.level && BofP_N240_320.level < LAST_LEVEL) {
                             levelDone = true;
                             levelClosing = true;
                         }
+                    } else {
+                        // A shot of the wrong kind is a miss.
+                        breakStreak();
                     }
                 }
             }
             if (shots[i] != null && shot.y < 0) {
                 shots[i] = null;
-            }
-        }
+                // So is a shot that leaves the screen.
+                breakStreak();
+            }
+        }
+    }
+
+    /** Counts a pig shot into the streak; returns the points it earns. */
+    private int scoreHit() {
+        ++streak;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
+        return HIT_POINTS + Math.min(MAX_STREAK_BONUS, STREAK_POINTS * (streak - 1));
+    }
+
+    /** Ends the streak, after a miss or a lost life. */
+    private void breakStreak() {
+        streak = 0;
     }
 
     /** Fires a shot of the given kind from the cannon's muzzle; false when refused. */
